The tracker-tab chart test only ever checks the case of two stored readings. Nothing pins down how the chart behaves when storage holds a single reading. In that case it should draw exactly one blue and one red bar, date both slots with that reading's day, and leave the next slot unlabelled. Boundary mistakes in how slots map to readings, such as an off-by-one that invents a phantom second pair, would go unnoticed today. Add coverage for the single-reading case. Keep every existing check on the two-reading chart exactly as strict as it is now.

The one test in this class does three things in sequence. It persists two readings with `PulseRecord.saveRecords()` and empties the in-memory list, so the screen can only show them by loading them back. It then opens the tracker tab by building `ScreenTab`, clicking `pulse_Oxi_42s` and idling the main looper for a second. Finally it renders `pulse_Oxi_43s` into a bitmap, scans one pixel row at two thirds of the height for blue and red, and checks the x-axis formatter for slots 0 to 4.

The gap is that only one size of input is exercised. Two readings give four slots and the string "BRBR". That is a good case, but it cannot tell a correct mapping of slot x to reading x / 2 apart from a mapping that happens to work for exactly two readings. The smallest non-trivial input is a single reading. It should give "BR", the reading's dd/MM date on slots 0 and 1, and an empty label on slot 2, because slot 2 would belong to a second reading that does not exist. If the chart padded an extra pair, repeated the last reading, or dated slot 2 anyway, the current test would never notice.

Writing the second case by copying the first would duplicate about thirty lines: the save-and-clear dance, activity setup, looper idling, and the whole colour scan with its "letter only on a colour change" rule. That rule is subtle enough to exist in one place only. So I pull two private static helpers out of the existing test. One, `openTrackerTab()`, saves the current `PulseRecord.records`, replaces them with an empty list, opens the tracker tab, idles and returns the activity. The other, `barColours(activity, chart)`, draws the chart into a bitmap and returns the B/R string for the same row at `bitmap.getHeight() * 2 / 3`. The existing test then calls both and keeps every assertion it had. "BRBR" is still compared with `assertEquals`, and the five label checks are untouched, so nothing is loosened.

I could instead parameterise a single test over a reading count. But the two cases differ in their expected label list and bar string, and the existing test's explanatory comments are written for the two-reading case. Two plain test methods sharing helpers keep each case readable and keep the original comments accurate. A parameterised runner would also add a dependency style the file does not use.

The helper keeps the order of operations exactly as it is now. It saves first, then empties the list, then builds the activity. The point of the existing comment, that the chart can only show readings loaded back from storage, therefore holds for both tests, and I move that comment onto the helper's doc. The `@Before` method still resets `PulseRecord.records` and `PreferencesHolder.preferences` before each test, so the single-reading test starts from an empty list, and the two-reading test's saved data is not in memory. Whether storage itself is cleared between tests depends on how the robolectric environment isolates preferences, which is probably per test. In any case, `saveRecords()` with one record in the list overwrites what was saved.

For the colour scan, the helper takes the activity only to resolve `R.color.blue1_color` and `R.color.red1_color` through `ContextCompat.getColor`, as the test does now. It iterates x from 0 to the bitmap width, tracks the previous pixel in `last`, and appends a letter only when the pixel changes into a bar colour. That is unchanged logic, just relocated.

Concrete values show what each test pins down. With the two readings at OLDER and NEWER, four days apart, the scan yields "BRBR". The formatter gives the OLDER dd/MM for 0.0 and 1.0, the NEWER dd/MM for 2.0 and 3.0, and "" for 4.0, exactly as before. With only the OLDER reading (70, 85, 95), the scan should yield "BR". The formatter should give the OLDER dd/MM for 0.0 and 1.0 and "" for 2.0. The existing test already shows that a slot past the last reading formats as an empty string, so expecting "" at slot 2 follows the same rule rather than inventing a new one.

One edge to consider is bar height. With a single reading the chart may rescale its y-axis and widen the bars. The sample row sits in the lower third of the bitmap, though, and bars grow from the bottom. The same values that reach that row in the two-reading chart should reach it here. Reusing the older reading's numbers, rather than new ones, keeps that risk as small as it is today. Wider bars do not matter either, because the scan emits one letter per colour run however wide the run is.

I also adjust the header comment at the top of the file. It currently says the chart is rendered "from two persisted readings", which stops being the whole story once a single-reading case exists. No production code changes, and no names outside this class change. The helpers are private to the test.

What the new test pins down is the lower boundary of the reading-to-slot mapping: one reading means exactly one blue/red pair and exactly two dated slots. The old test keeps pinning down the two-reading ordering, with the oldest reading first.

@@ -1,6 +1,6 @@
 /*
- * Renders the tracker tab's bar chart from two persisted readings, then checks the bar colours
- * along one pixel row and the x-axis date labels.
+ * Renders the tracker tab's bar chart from persisted readings (one or two of them), then checks
+ * the bar colours along one pixel row and the x-axis date labels.
  */
 package com.lormetor.pulseoximeter.pulseapp;
 
@@ -53,33 +53,11 @@
     public void trackerTabDrawsTwoBarsPerStoredReadingWithDatedLabels() {
         PulseRecord.records.add(new PulseRecord(70, 85, 95, OLDER));
         PulseRecord.records.add(new PulseRecord(72, 80, 98, NEWER));
-        PulseRecord.saveRecords();
-        // Emptying the in-memory list after saving means the chart can show the readings only if
-        // the screen loads them back from storage.
-        PulseRecord.records = new ArrayList<>();
-
-        ScreenTab activity = Robolectric.buildActivity(ScreenTab.class).setup().get();
-        activity.findViewById(R.id.pulse_Oxi_42s).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScreenTab activity = openTrackerTab();
 
         BarChart chart = activity.findViewById(R.id.pulse_Oxi_43s);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        // A row across the lower part of the bars: blue (SpO2) and red (pulse) bars alternate.
-        int blue = ContextCompat.getColor(activity, R.color.blue1_color);
-        int red = ContextCompat.getColor(activity, R.color.red1_color);
-        StringBuilder bars = new StringBuilder();
-        int last = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int pixel = bitmap.getPixel(x, bitmap.getHeight() * 2 / 3);
-            // A letter is added only when the pixel turns into a bar colour, so each bar gives one
-            // letter however wide it is; two readings with two bars each give BRBR.
-            if (pixel != last && (pixel == blue || pixel == red)) {
-                bars.append(pixel == blue ? 'B' : 'R');
-            }
-            last = pixel;
-        }
-        assertEquals("BRBR", bars.toString());
+        // Two readings with two bars each give BRBR.
+        assertEquals("BRBR", barColours(activity, chart));
 
         // Oldest reading first: x slots 0 and 1 are its bars, 2 and 3 the newer one's.
         SimpleDateFormat day = new SimpleDateFormat("dd/MM", Locale.getDefault());
@@ -93,4 +71,59 @@
         assertEquals(day.format(new Date(NEWER)), labels.getFormattedValue(3));
         assertEquals("", labels.getFormattedValue(4));
     }
+
+    @Test
+    public void trackerTabDrawsOnePairOfBarsForASingleStoredReading() {
+        PulseRecord.records.add(new PulseRecord(70, 85, 95, OLDER));
+        ScreenTab activity = openTrackerTab();
+
+        BarChart chart = activity.findViewById(R.id.pulse_Oxi_43s);
+        // One reading gives exactly one SpO2 bar and one pulse bar, with no phantom second pair.
+        assertEquals("BR", barColours(activity, chart));
+
+        // Slots 0 and 1 belong to the only reading; slot 2 would belong to a second reading, and
+        // there is none, so its label is empty.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        ValueFormatter labels = chart.getXAxis().f;
+        assertEquals(day.format(new Date(OLDER)), labels.getFormattedValue(0));
+        assertEquals(day.format(new Date(OLDER)), labels.getFormattedValue(1));
+        assertEquals("", labels.getFormattedValue(2));
+    }
+
+    /**
+     * Saves the in-memory readings, then empties the list so the chart can show the readings only
+     * if the screen loads them back from storage, and opens the tracker tab.
+     */
+    private static ScreenTab openTrackerTab() {
+        PulseRecord.saveRecords();
+        PulseRecord.records = new ArrayList<>();
+
+        ScreenTab activity = Robolectric.buildActivity(ScreenTab.class).setup().get();
+        activity.findViewById(R.id.pulse_Oxi_42s).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Draws the chart and reads a row across the lower part of the bars, where blue (SpO2) and
+     * red (pulse) bars alternate, giving B or R for each bar from left to right.
+     */
+    private static String barColours(ScreenTab activity, BarChart chart) {
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        int blue = ContextCompat.getColor(activity, R.color.blue1_color);
+        int red = ContextCompat.getColor(activity, R.color.red1_color);
+        StringBuilder bars = new StringBuilder();
+        int last = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, bitmap.getHeight() * 2 / 3);
+            // A letter is added only when the pixel turns into a bar colour, so each bar gives one
+            // letter however wide it is.
+            if (pixel != last && (pixel == blue || pixel == red)) {
+                bars.append(pixel == blue ? 'B' : 'R');
+            }
+            last = pixel;
+        }
+        return bars.toString();
+    }
 }
